Receive-record item batch queries cannot be filtered by id: the id column is returned but the key is not accepted as a filter, so a lookup by id silently returns every batch. Both the paged and unpaged queries should accept it, and keep accepting the same keys.

Both toQueryFilterParam overloads build an EntityQueryParam from the query's converter after narrowing it with withIncludeKeys to a local array of twelve keys: the five extField keys, receiveRecordCode, receiveRecordItemId, receiveTaskItemId, traceCodes, receiveNum, batchNo and batchAttrs. Any other key is dropped. Both overloads select "id", but "id" is not in either array. A caller that passes id=42 to narrow the result therefore gets no filter at all and receives every batch that matches the other criteria. Passing batchNo=B1 works today and will keep working the same way.

The two arrays are written out separately, and the comment on the paged one already warns that a key added to only one of them filters in only that path. Adding "id" twice would keep that trap in place. I would rather declare the key list once as a private static final array and have both overloads read from it. That way the paged and unpaged queries cannot drift apart again. I considered passing the constant straight into withIncludeKeys. The converter probably only reads the array, but I hand each call a clone so a shared static array is never exposed to code outside this class. The local variable name mainSearchFields stays, so the builder lines that follow are unchanged.

The comments need updating. "Twelve filterable keys" becomes thirteen and moves onto the constant. The paged overload's remark about drifting arrays is no longer true, so it becomes a short note that both overloads filter on the same keys. Nothing changes in the selects: the same id, seven named fields and five extField columns come back. The order of the existing keys is kept, with "id" placed first.

A test should run both the paged and unpaged queries with an id filter and confirm that only that batch comes back. It should also run a filter on a key outside the list and confirm the key is still ignored. That "id" is a valid converter key for ReceiveRecordItemBatchVO probably holds, since "id" is already selected through the same EQ, but it still has to be checked.

@@ -35,14 +35,19 @@
 		return mapper;
 	}
 
+	/**
+	 * Thirteen filterable keys shared by both query paths: id, the five extField keys, five
+	 * receive-record and task keys, batchNo and batchAttrs.
+	 */
+	private static final String[] MAIN_SEARCH_FIELDS = new String[] {
+			"id", "extField1", "extField2", "extField3", "extField4", "extField5","receiveRecordCode", "receiveRecordItemId", "receiveTaskItemId", "traceCodes", "receiveNum",
+			"batchNo", "batchAttrs"
+	};
+
 	@Override
 	protected AbstractQueryFilterParam<?> toQueryFilterParam(QueryArgs query) {
-		// Twelve filterable keys: the five extField keys, five receive-record and task keys,
-		// batchNo and batchAttrs.
-		String[] mainSearchFields = new String[] {
-				"extField1", "extField2", "extField3", "extField4", "extField5","receiveRecordCode", "receiveRecordItemId", "receiveTaskItemId", "traceCodes", "receiveNum",
-				"batchNo", "batchAttrs"
-		};
+		// Each call gets its own copy so the shared key list is never handed out.
+		String[] mainSearchFields = MAIN_SEARCH_FIELDS.clone();
 		// Unlike the attachment service, filters come from the query's own converter;
 		// withIncludeKeys drops any key outside the array.
 		EntityQueryParam main = query.getConverter().withIncludeKeys(mainSearchFields)
@@ -55,12 +60,8 @@
 	
 	@Override
 	protected AbstractQueryFilterParam<?> toQueryFilterParam(PageQueryArgs query) {
-		// Holds the same twelve keys as the unpaged overload; a key added to only one array only
-		// filters in that query path.
-		String[] mainSearchFields = new String[] {
-				"extField1", "extField2", "extField3", "extField4", "extField5","receiveRecordCode", "receiveRecordItemId", "receiveTaskItemId", "traceCodes", "receiveNum",
-				"batchNo", "batchAttrs"
-		};
+		// Filters on the same keys as the unpaged overload.
+		String[] mainSearchFields = MAIN_SEARCH_FIELDS.clone();
 		EntityQueryParam main = query.getConverter().withIncludeKeys(mainSearchFields)
 			        .buildParam(new EQ(ReceiveRecordItemBatchVO.class, "main"));
 		// Same seven columns as the unpaged select, each written with the two-argument form.
